When a user opens the map chooser and only one of the three supported map apps is installed, they still get a popup with a single app in it and must tap once more. There is nothing to choose, so the extra step only slows them down. With exactly one supported app installed, that app should open straight away with the same keyword search its button starts today. If it cannot be opened, show the message used when no map app is installed. With none installed, or with two or more, nothing should change.

The chooser asks a question even when there is only one answer. Once it has the list of installed packages, it tests the subsets from largest to smallest. The last three branches each cover one lone app, and each calls showMapPopup with a single flag set to true. The user sees a popup offering one app and has to tap it to get anywhere.

I know that the customer detail screen calls showMapChooser with the text of its address field, so this is the path from an address to a map. Anyone with one supported map app pays the extra tap on every lookup. The popup earns its place when there are two or three apps to weigh up, and not otherwise.

The obstacle to skipping it is where the launch code sits. The intents are built inside the popup's listener, in branches keyed on the id of the clicked view. Without a popup there is no clicked view, so the chooser has no way to start an app itself. Copying the three intents into the chooser would work, but then each app would have two definitions that could drift apart.

So I move the launching into a private openMapApp, which takes the activity, one of the known package names and the keyword. The listener keeps its id checks and only translates a button into a package name. The chooser calls the same method with the package it found. An app then receives the same intent whether it was tapped or opened directly, and that is the property I care about most here.

The package name is the natural key, because the chooser already holds a list of them. The alternative would be to pass button ids around, but then the chooser would have to map packages to ids only for openMapApp to map ids to URIs. The listener does need the indexes to be right: the comment above showMapChooser gives the order, and the buttons have to follow it, with the listener's first branch using index 1, its second index 0 and its third index 2.

In the chooser, the three lone-app branches collapse into one else. By then the list is not empty, and the triple and every pair have been ruled out, so one entry remains and get(0) is that entry. This relies on the list holding only names from mapPackages, which the comparisons around it already take for granted. I prefer this to a size check at the top, since the order of the tests already carries the meaning.

Take a phone with only the app at index 2 and the keyword 人民路1号. Today the chooser calls showMapPopup with false, false, true, and nothing opens until the button is tapped. Then a view intent goes out whose URI starts with qqmap://map/search?keyword=人民路1号. Under the new code the chooser calls openMapApp with that package, the third branch matches, and the same URI goes out at once. With the apps at index 0 and index 2 both installed, the pair branch still matches first and showMapPopup gets true, false, true as before.

Opening directly takes away the moment where the user could back out, so failure matters more. Being installed does not guarantee that an app can be started: one that the user has switched off probably still counts as installed, and startActivity then throws ActivityNotFoundException. Today that needs a deliberate tap on the button. After this change it would follow directly from asking for a map, and a crash there would be a poor trade for one saved tap.

I therefore catch that exception around the direct call and show the message already used when no map app is installed. For this user the situation is much the same: no supported app is usable. The text goes into a small showNoMapToast so that both cases share one wording. I catch only ActivityNotFoundException, because anything else would be a real fault that should stay visible.

I considered putting the catch inside openMapApp, which would cover the popup buttons too. But a user who taps a broken app while another one is installed would then be told to download a map client, which is misleading. A tap on a button therefore behaves as it does now, including when the launch fails. If that case deserves handling, it wants its own message and its own decision.

An empty address is the other edge. The keyword goes into the URI as given, so an empty one opens the lone app with an empty search, just as tapping its button does now; it simply happens sooner. I leave the URIs, the extra category and the pinned package exactly as they are, since the receiving apps interpret them. showMapPopup also keeps its signature and its flags, so a direct call with a single flag set still shows a popup. Two comments need to follow the behaviour: the one at the top, which promises a popup whenever anything is installed, and the one above showMapChooser, which says each subset becomes visibility flags.

A test should pin down the branching first. Each lone package should start exactly one activity with the expected URI and show no popup, and each pair and the full set should still show the popup and start nothing. A second check should compare the intent from a button with the one from the direct path for the same app and keyword, because a swapped index would show up there. The last case makes startActivity throw ActivityNotFoundException for a lone app and expects the toast instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Lets the user open a keyword search in one of three known map apps. It first checks which of
- * those packages are installed. If none is installed it shows a toast; otherwise it opens a
- * MapPopupWindow at the bottom of the activity that offers only the installed apps. Tapping an
- * app's button starts that app through a URI intent carrying the keyword. Each call replaces the
- * popup kept in the static mapPopup field.
+ * those packages are installed. If none is installed it shows a toast, and if exactly one is
+ * installed it opens that app at once; otherwise it opens a MapPopupWindow at the bottom of the
+ * activity that offers only the installed apps, where tapping an app's button starts that app.
+ * Either way the app is started through a URI intent carrying the keyword. Each popup shown
+ * replaces the one kept in the static mapPopup field.
  */
 package com.dorrafen.psa.tool.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,14 +38,15 @@
     /**
      * The indexes follow mapPackages order: 0 Gaode, 1 Baidu, 2 Tencent. Each installed subset is
      * turned into the three visibility flags, passed to showMapPopup in the order Gaode, Baidu,
-     * Tencent.
+     * Tencent. The exception is a single installed app: there is nothing to choose, so it is opened
+     * directly without the popup.
      */
     public static void showMapChooser(final Activity activity, final String keyword) {
         List<String> mapPackageNameList = getInstalledMapPackages(activity);
         // getInstalledMapPackages never returns null, so in practice the empty list is what
         // triggers the toast.
         if (mapPackageNameList == null || mapPackageNameList.isEmpty()) {
-            Toast.makeText(activity,"请下载百度或高德或者腾讯地图客户端",Toast.LENGTH_SHORT).show();
+            showNoMapToast(activity);
         }else {
             // Subsets are tested from largest to smallest, so a pair or single branch is reached
             // only when the larger sets did not match.
@@ -56,12 +59,14 @@
                 showMapPopup(activity, false, true, true, keyword);
             }   else if (mapPackageNameList.contains(mapPackages[0]) && mapPackageNameList.contains(mapPackages[2])){  // 高德和腾讯
                 showMapPopup(activity, true, false, true, keyword);
-            }   else if (mapPackageNameList.contains(mapPackages[0]) ){  // 高德地图
-                showMapPopup(activity, true, false, false, keyword);
-            }   else if (mapPackageNameList.contains(mapPackages[1]) ){  // 百度地图
-                showMapPopup(activity, false, true, false, keyword);
-            }   else if (mapPackageNameList.contains(mapPackages[2]) ){  // 腾讯地图
-                showMapPopup(activity, false, false, true, keyword);
+            }   else {  // 只安装了一个地图，直接打开
+                try {
+                    openMapApp(activity, mapPackageNameList.get(0), keyword);
+                } catch (ActivityNotFoundException e) {
+                    // Installed but not startable, for example disabled by the user. No other map
+                    // is left to offer, so this is treated like having none.
+                    showNoMapToast(activity);
+                }
             }
         }
 
@@ -80,20 +85,13 @@
 
                 if (view.getId() == R.id.btn_select_baidu){ // 百度地图
 
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=com.example.externalmaputils&address="+keyword));
-                    activity.startActivity(intent);
+                    openMapApp(activity, mapPackages[1], keyword);
                 } else if (view.getId() == R.id.btn_select_gaode){ // 高德地图
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication="+"企无限"+"&keyword="+keyword+"&style=2"));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Pinning the package means only the Gaode app can handle this intent.
-                    intent.setPackage("com.autonavi.minimap");
-                    activity.startActivity(intent);
+                    openMapApp(activity, mapPackages[0], keyword);
                 } else if (view.getId() == R.id.btn_select_tencent){ // 腾讯地图
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/search?keyword="+keyword+"&region=&referer="+"YOUR_TENCENT_MAP_KEY"));
-                    activity.startActivity(intent);
+                    openMapApp(activity, mapPackages[2], keyword);
                 }
             }
         },gaodevisible,baiduvisible,tencentvisible);
@@ -105,6 +103,37 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(dialogBounds);
         int windowHeight = activity.getWindow().getDecorView().getHeight();//取得窗口属性
         mapPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,windowHeight - dialogBounds.bottom);//设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Starts one map app with a keyword search. mapPackage must be one of the mapPackages entries.
+     * The popup buttons and the single-app case both come through here, so an app gets the same
+     * intent either way. An ActivityNotFoundException is left to the caller.
+     */
+    private static void openMapApp(Activity activity, String mapPackage, String keyword) {
+
+        if (mapPackage.equals(mapPackages[1])){ // 百度地图
+
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/geocoder?src=com.example.externalmaputils&address="+keyword));
+            activity.startActivity(intent);
+        } else if (mapPackage.equals(mapPackages[0])){ // 高德地图
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication="+"企无限"+"&keyword="+keyword+"&style=2"));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Pinning the package means only the Gaode app can handle this intent.
+            intent.setPackage("com.autonavi.minimap");
+            activity.startActivity(intent);
+        } else if (mapPackage.equals(mapPackages[2])){ // 腾讯地图
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/search?keyword="+keyword+"&region=&referer="+"YOUR_TENCENT_MAP_KEY"));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**提示用户没有可用的地图*/
+    private static void showNoMapToast(Activity activity) {
+        Toast.makeText(activity,"请下载百度或高德或者腾讯地图客户端",Toast.LENGTH_SHORT).show();
     }
 
 
